Saving a reordered route fails silently. When no auth key is stored, when the booking has no pickup, when the reply carries no booking or when the request throws, the driver sees nothing and the dialog just sits there. Tapping route plan without a booking is equally mute. A failed attempt also leaves traces: the pickup stays in the list, so a second try sends it twice, and stop numbers are already changed. Each failure should give a short, fitting message, keep the dialog open, and leave list and booking untouched so that a retry sends the correct route.

The weak spot is updateRoute, and the way it treats anything other than success. It has one good ending, where the response body carries data and the dialog is dismissed. Every other ending is silent: a missing auth key skips the whole block, a response without data skips the let, and an exception goes to printStackTrace. To the person holding the phone, all three look like a button that does nothing.

The second problem is worse, because it makes the natural reaction to silence harmful. The numbering and the pickup insertion are done directly on addressList, and the comment at the continue button says that this list is the adapter's own items, changed in place. So a failed attempt does not leave the dialog as it was, and tapping continue again starts from a list that is already altered.

Take a pickup P and two stops shown as A, B. On the first tap A gets 1, B gets 2, P gets 0 and goes to the front, so P, A, B with 0, 1, 2 is sent. Suppose the reply is a 500. The list now holds P, A, B. On the second tap the loop gives P 1, A 2 and B 3, then P is set back to 0 and inserted again. The request carries P, P, A, B with 0, 0, 2, 3. With the new code both taps send P, A, B with 0, 1, 2.

That duplicate depends on allItems handing out the live list and not a fresh one, which the comment and the cast both suggest. I do not want correctness to hang on it either way, so updateRoute should only read what it receives. Its parameter becomes a plain List, which makes that promise visible in the signature, and the existing call with an ArrayList still fits.

Reading the list is not quite enough, because the index lives on each address object. The rows are probably the very objects held by the current booking, so numbering them for a request that then fails leaves the booking with new numbers in the old order. If B is dragged above A and the save fails, B keeps 1 and A keeps 2 even though nothing has been accepted. I therefore remember the previous indexes, number the route, serialize it, and put the old values back in a finally block.

Copying the addresses instead would be the tidier idea, but it needs to know how Pickup can be copied, and nothing here tells me. Saving and restoring one property works with what the present code already does to that property. It also holds if serialization throws, since the finally block runs in that case too.

I build the JSON before makeCall and not inside sendRequest. The launch runs on the view model scope, so numbering and restoring happen in one uninterrupted stretch on the main thread, and two quick taps cannot interleave halfway through. It also fixes the request at the moment of the tap, so a drag during the call does not leak into it. The body keeps its shape: an object with an addresses array, pickup first with 0, stops from 1.

The missing pickup deserves its own check. Today first throws when no address is flagged, and the double bang throws when the addresses are null. Either way the user learns nothing. Looking it up with firstOrNull before the call turns both into one clear case, with no request sent. For a booking that holds only A and B, the present lines end in a NoSuchElementException, while the new ones show that the booking has no pickup address. The missing key gets the same treatment: still no request, but a prompt to sign in again.

For a reply without a booking I separate two situations. If the status is not successful, the text includes the code, so a 500 reads as error 500, which is useful when somebody passes it on to support. If the status is fine but the data is absent, the text says that the server did not return the updated route. I avoid claiming that nothing was stored in that second case, because the reply does not prove it. The response type may carry its own message, but that needs checking before anyone relies on it.

Exceptions split in two as well. An IOException is what a failed connection normally raises, so it gets a hint to check the connection, and everything else gets the general text. The stack trace stays for both. Cancellation is different: it means that the scope is ending, and the present catch for Exception swallows it. I rethrow it ahead of the general branch, so leaving the screen in the middle of a request does not count as a failed save.

The messages go through one small helper that uses Toast with the same AppController context reference the dialog is built from. If that reference is cleared, nothing is shown, which matches how routePlan treats it. The helper launches on the view model scope because a Toast needs a thread with a looper, and I do not want to assume which thread makeCall uses for its callbacks. String resources would be the better home for the texts if the app is translated, but that means touching another file, so they sit together in a private companion object for now.

The route plan button has the same kind of silence one step earlier: with a null booking, routePlan simply returns. An else branch with a message closes that gap. The case where the context is gone stays quiet, since there is no context to show anything with. The comments on both functions describe the old silence, so they have to change along with the behaviour, as does the one saying that the list is changed in place.

One thing to verify is what repository.makeCall does by itself on failure. If it already reports network errors, a user could see two messages, and if it swallows exceptions, the catch branch here is never reached for them. Neither possibility breaks the new behaviour, but the first would call for dropping one of the two texts. The class is built from the same four dependencies as before, so the generated factory keeps working.

A test should pin the retry first: fail once, tap again, and compare the two request bodies, which must be equal and contain one pickup. It should then check that the indexes in the booking are the same before and after a failed attempt, and that the dialog is still open. After that come the separate outcomes, namely no key, no pickup, a 500, a successful reply without data, and an IOException, each with its own text. For the first two it should also assert that no request goes out. A normal success should still replace the booking and dismiss the dialog without any message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,7 +38,9 @@
 import com.torronix.utils.isLoggingEnabled
 import com.torronix.utils.navigateBack
 import com.torronix.utils.navigateWithId
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Does nothing when the booking is null or the app context reference is already cleared.
+     * Shows a message when the booking is null; does nothing when the app context reference is
+     * already cleared.
      */
     private fun routePlan(view: View, data: BookingModel?) {
         if (data != null) {
@@ -116,38 +120,36 @@
                 binding.ivBack.setOnClickListener { dialog.dismiss() }
                 binding.btnContinue.setOnClickListener {
                     // Hands over the adapter's items in their current on-screen order; updateRoute
-                    // changes this list in place.
+                    // only reads this list, so a failed save can be retried from the same rows.
                     updateRoute(data._id.orEmpty(), rvAdapter.allItems as ArrayList<Pickup>, dialog)
                 }
                 dialog.show()
             }
-        }
-    }
-
-    /**
-     * Nothing is sent when no "auth" key is stored; an exception thrown in this block is printed
-     * rather than rethrown.
-     */
-    private fun updateRoute(id: String, addressList: ArrayList<Pickup>, dialog: Dialog): Job {
+        } else {
+            showMessage(ROUTE_NO_BOOKING)
+        }
+    }
+
+    /**
+     * Nothing is sent when no "auth" key is stored or the booking has no pickup; the user gets a
+     * message instead. A response without a booking and an exception thrown in this block end in a
+     * message too. After any failure the dialog stays open, so the user can try again.
+     */
+    private fun updateRoute(id: String, addressList: List<Pickup>, dialog: Dialog): Job {
         return viewModelScope.launch {
             try {
                 val auth = preferenceFile.retrieveKey("auth")
-                if (auth != null) {
+                val pickupAddress = data.data?.addresses?.firstOrNull { it.isPickup }
+                if (auth == null) {
+                    showMessage(ROUTE_NO_AUTH)
+                } else if (pickupAddress == null) {
+                    showMessage(ROUTE_NO_PICKUP)
+                } else {
+                    // Built before the call, so the request holds the order at the time of the tap.
+                    val locationArray = routeToJson(pickupAddress, addressList)
                     repository.makeCall(true, object : ApiProcessor<Response<BaseResponse<BookingModel, Any>>> {
                         override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<BookingModel, Any>> {
-                            // Numbers drop-offs from 1 in their displayed order, e.g. three stops
-                            // become 1, 2, 3.
-                            addressList.forEachIndexed { index, pickup ->
-                                pickup.index = index + 1
-                            }
-                            // The first address flagged as pickup gets index 0 and goes to the
-                            // front, so the list becomes pickup, stop 1, stop 2, and so on.
-                            val lastPickup = data.data?.addresses?.first { it.isPickup }
-                            lastPickup?.index = 0
-                            addressList.add(0,lastPickup!!)
-                            // The list goes through Gson and is wrapped as an object with an
-                            // "addresses" array.
-                            val locationArray = JSONArray(gson.toJson(addressList))
+                            // The route is wrapped as an object with an "addresses" array.
                             val rawObject = JSONObject()
                             rawObject.put("addresses", locationArray)
                             val requestBody = rawObject.toString()
@@ -159,8 +161,12 @@
                         }
 
                         override fun onResponse(res: Response<BaseResponse<BookingModel, Any>>) {
-                            // Everything below runs only when the response body carries data;
-                            // otherwise the dialog stays open and the old booking is kept.
+                            // Without data in the response body the user is told why, the dialog
+                            // stays open and the old booking is kept.
+                            if (res.body()?.data == null) {
+                                showMessage(routeFailureText(res))
+                                return
+                            }
                             res.body()?.data?.let {
                                 data.data = it
                                 data.userImage.set(data.data?.fetchUserImage())
@@ -180,10 +186,59 @@
                         }
                     })
                 }
+            } catch (ex: CancellationException) {
+                // The screen is going away, which is not a failed save.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
+                showMessage(if (ex is IOException) ROUTE_NO_CONNECTION else ROUTE_NOT_SAVED)
+            }
+        }
+    }
+
+    /**
+     * Returns the pickup with index 0 followed by the stops numbered from 1 in the given order.
+     * The addresses get their old indexes back afterwards, so a failed update leaves the current
+     * booking as it was.
+     */
+    private fun routeToJson(pickup: Pickup, stops: List<Pickup>): JSONArray {
+        val route = listOf(pickup) + stops
+        val oldIndexes = route.map { it.index }
+        try {
+            route.forEachIndexed { position, address -> address.index = position }
+            return JSONArray(gson.toJson(route))
+        } finally {
+            route.forEachIndexed { position, address -> address.index = oldIndexes[position] }
+        }
+    }
+
+    /**
+     * Tells a rejected request, e.g. "(error 500)", from a successful one that carries no booking.
+     */
+    private fun routeFailureText(res: Response<*>): String {
+        return if (res.isSuccessful) ROUTE_NO_REPLY
+        else "The route could not be saved (error ${res.code()}). Please try again."
+    }
+
+    /**
+     * Runs on the main thread through the view model scope; shows nothing when the app context
+     * reference is already cleared.
+     */
+    private fun showMessage(text: String) {
+        viewModelScope.launch {
+            AppController.getContext().get()?.let {
+                Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val ROUTE_NO_BOOKING = "There is no booking to plan a route for."
+        const val ROUTE_NO_AUTH = "Please sign in again to save the route."
+        const val ROUTE_NO_PICKUP = "This booking has no pickup address, so the route cannot be saved."
+        const val ROUTE_NO_CONNECTION = "Could not reach the server. Check your connection and try again."
+        const val ROUTE_NO_REPLY = "The server did not return the updated route. Please try again."
+        const val ROUTE_NOT_SAVED = "The route could not be saved. Please try again."
     }
 
 }
